Cropping an image in the editor silently throws away its tags. Once the cropped picture is swapped in, every tag that was on screen is gone, and the next save stores the tag list without them, so tags that were saved earlier are lost too. Tags should survive a crop: they reappear on the cropped image at the same relative position, can be deleted like any other tag, and are saved against the new image. Cropping twice in a row, or before the editor has finished laying out, must not misplace them. Drawings may still be dropped as today.

The trouble starts in setImageUrl. It sets isChop, stores the new path, calls buildDoodleView and refreshes. Its own comment admits that rebuilding replaces the doodle view, so earlier drawing and the tag views in the container are dropped. Nothing there looks at the tags first, so whatever the user had placed vanishes the moment the cropped picture appears.

On its own that would be an annoyance, but the way tags are stored turns it into data loss. The comment on totalTags says the list holds the stored tags of all images minus the current image's, which initWidget moves onto the screen, and that onSaved appends the current ones back. After a crop there is nothing on screen to append. A tag that was safely stored before the editor opened is therefore missing from the list that the next save writes.

The narrowest repair would be to put the original tags back into totalTags when the image changes. I reject that, because they would be stored against the old path while the user is looking at the new picture, and the picture itself would still show none. The tags belong on the screen, where they can be seen and deleted, and where onSaved already gives each one the current imageUrl.

So setImageUrl has to take the tags off the old doodle view, rebuild, and put them on the new one. The order matters: toX and toY belong to the view that is about to be replaced, and only that view can translate an on-screen position into its own image coordinates. Reading the translations after buildDoodleView would push old screen positions through the new view's mapping and give meaningless offsets.

The loop in onSaved already does most of the reading. It walks the tag list, turns each translation into image coordinates, sets the path and collects the models. I move the walking and converting into one private method that both the save and the crop use, and leave the path assignment in onSaved. Two copies of that conversion would invite a later change to reach only one of them. The early finish when the tag list is null stays where it is.

Next is where a tag should land. The method receives only a path, so the rectangle that was cut out is unknown at this point. Keeping the raw pixel offsets is simple but poor: on a smaller picture, a tag near the right edge would fall outside it. Scaling each offset by the ratio of new size to old size keeps the tag's relative position, and a tag inside the old image is always inside the new one.

That is an approximation, and I accept it knowingly. If the user cuts away the left half, a tag pinned to an object on the right will no longer sit exactly on that object. The exact answer would need the crop area passed in, which changes the contract with whoever calls this method. A tag that is slightly off is still there to be dealt with, whereas a lost one has to be typed again. A more precise variant can come later without undoing this.

The ratio needs both bitmap sizes, so buildDoodleView records the width and height of the bitmap it decodes. I keep them in two int fields instead of asking the doodle view, since the bitmap is at hand there and those are the pixels that image coordinates refer to. It also covers a decoder that shrinks large files, because both sizes come from decoded bitmaps and not from the files. I read them after the wrapper is constructed, so a failed decode still reaches the constructor first, as now.

Take a decoded image of 1000 by 800 with one tag at image position 500, 200, cropped to 600 by 400. Under the present lines the tag view is dropped, the loop in onSaved finds no such tag, and the stored list ends up with only the other images' tags. Under the new lines the ratios are 0.6 and 0.5, the tag goes onto the new view at 300, 100, and a save stores it with the new imageUrl.

The new view cannot convert image coordinates to touch coordinates straight away; that is what onReady does for tags in image-matrix mode. I therefore re-add each tag through addTag with true, the same flag that marks stored tags when the editor opens. onReady then picks the carried tags up in its existing loop. I expect a freshly built doodle view to begin with an empty tag list; if the list turned out to be shared between instances the tags would double, so that is worth checking.

The timing has a trap. If setImageUrl runs before the current view is ready, for instance when a crop result arrives right after the screen is recreated, or when a second crop follows at once, the tags still hold image coordinates in their model. Converting their translations through toX at that moment would corrupt good values. With the 500, 200 tag, the model already says 500, 200 and must be left alone.

A boolean covers this. buildDoodleView clears it, onReady sets it, and the collecting method converts a tag only if the view is ready or the tag was not in image-matrix mode. isImageMatrixMode alone would not do, because nothing suggests that it is reset after onReady, so a loaded tag that is already in touch coordinates would be mistaken for an unconverted one. For a save, which should come after onReady, the conversion is the same as before.

Callers see the same signature, and ImageEditActivity, which supplies this class as its delegate, needs no change. The visible difference is that tags remain after a crop. Drawn items are still dropped, probably because the crop screen works from an image file; carrying paths and shapes over would be a separate matter. An image with no tags gives an empty list, so its crop behaves as it does today. Comments that say tag views are lost for good have to be corrected along with the code.

A test should pin several things: a crop with one tag leaves exactly one, at the scaled position, and a following save stores it once, under the new path, beside the untouched tags of other images. A crop to the same size should leave offsets unchanged apart from float rounding. Two calls to setImageUrl before onReady should multiply the ratios and never run toX on an unready view. Finally, a tag the user deleted before cropping must not come back.

@@ -6,8 +6,9 @@
  * list and onto the screen. onReady converts those tags from image coordinates to touch
  * coordinates. onSaved writes a new JPEG when anything was drawn or the image was cropped,
  * converts every tag back to image coordinates, appends them to the remaining tags and stores the
- * whole list. The wrapper keeps the pen and shape icons and the undo and redo buttons in step with
- * the doodle state.
+ * whole list. setImageUrl swaps in a cropped image and carries the tags on screen over to it. The
+ * wrapper keeps the pen and shape icons and the undo and redo buttons in step with the doodle
+ * state.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -81,6 +82,17 @@
      * onto the screen. onSaved appends the current tags back, so they are not stored twice.
      */
     private List<YHImageTagModel> totalTags;
+    /**
+     * Size in pixels of the bitmap the current doodle view was built with. Tag offsets in image
+     * coordinates refer to it, so it is needed to move tags onto a bitmap of another size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * False from the moment a doodle view is built until onReady is called for it. While it is
+     * false, tags added in image-matrix mode still hold image coordinates in their model.
+     */
+    private boolean doodleReady;
 
     @Override
     public int getRootLayoutId() {
@@ -135,6 +147,11 @@
         mDoodle = doodleView = new DoodleViewWrapper(getActivity(), bitmap, params.mOptimizeDrawing, this);
         doodleView.setDoodleMaxScale(4);
         doodleView.setDoodleMinScale(1f);
+
+        // The new view can convert coordinates only after its own onReady.
+        doodleReady = false;
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
         // This delegate is passed as the selection listener, so onSelectedItem and
         // onCreateSelectableItem receive the gestures.
@@ -266,11 +283,12 @@
 
     /**
      * Called when the doodle view reports it is ready. It sets the brush pen at size 10, then
-     * converts tags loaded in image-matrix mode from stored image coordinates to touch coordinates
-     * and reapplies their offsets.
+     * converts tags added in image-matrix mode, whether loaded from storage or carried over a crop,
+     * from image coordinates to touch coordinates and reapplies their offsets.
      */
     @Override
     public void onReady(cn.hzw.doodle.core.IDoodle doodle) {
+        doodleReady = true;
         mDoodle.setPen(DoodlePen.BRUSH);
         mDoodle.setSize(10);
 
@@ -373,18 +391,9 @@
             return;
         }
 
-        List<YHImageTagModel> models = new ArrayList<>();
-        for (int i = 0; i < textLocationList.size(); i++) {
-            RelativeLayout view = textLocationList.get(i);
-            if (view instanceof ImageTagView) {
-                YHImageTagModel model = ((ImageTagView) view).getModel();
-                // Translations are on-screen positions. toX and toY turn them into image
-                // coordinates, the reverse of toTouchX and toTouchY in onReady.
-                model.setOffsetX(doodleView.toX(view.getTranslationX()));
-                model.setOffsetY(doodleView.toY(view.getTranslationY()));
-                model.setImgUrl(imageUrl);
-                models.add(model);
-            }
+        List<YHImageTagModel> models = collectTags();
+        for (YHImageTagModel model : models) {
+            model.setImgUrl(imageUrl);
         }
 
         // totalTags no longer holds this image's original tags, so the list becomes the other
@@ -394,6 +403,50 @@
         PreferenceUtils.put("trendtaglist", PreferenceUtils.getUserId() + "", GsonUtils.toJson(totalTags));
 
         getActivity().finish();
+    }
+
+    /**
+     * Returns the models of all tags on the current doodle view, with their offsets in image
+     * coordinates. The list is a new one, so it stays valid when the doodle view is replaced.
+     */
+    private List<YHImageTagModel> collectTags() {
+        List<YHImageTagModel> models = new ArrayList<>();
+        List<RelativeLayout> textLocationList = doodleView.getTagTextMap();
+        if (textLocationList == null) {
+            return models;
+        }
+
+        for (int i = 0; i < textLocationList.size(); i++) {
+            RelativeLayout view = textLocationList.get(i);
+            if (view instanceof ImageTagView) {
+                ImageTagView tagView = (ImageTagView) view;
+                YHImageTagModel model = tagView.getModel();
+                // Before onReady an image-matrix tag already holds image coordinates.
+                if (doodleReady || !tagView.isImageMatrixMode()) {
+                    // Translations are on-screen positions. toX and toY turn them into image
+                    // coordinates, the reverse of toTouchX and toTouchY in onReady.
+                    model.setOffsetX(doodleView.toX(view.getTranslationX()));
+                    model.setOffsetY(doodleView.toY(view.getTranslationY()));
+                }
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Puts tags collected from a bitmap of oldWidth by oldHeight onto the current one. The cropped
+     * area is not known here, so each tag keeps its relative position in the image.
+     */
+    private void restoreTags(List<YHImageTagModel> tags, int oldWidth, int oldHeight) {
+        float scaleX = (float) imageWidth / oldWidth;
+        float scaleY = (float) imageHeight / oldHeight;
+        for (YHImageTagModel tag : tags) {
+            tag.setOffsetX(tag.getOffsetX() * scaleX);
+            tag.setOffsetY(tag.getOffsetY() * scaleY);
+            // true leaves the conversion to touch coordinates to onReady of the new view.
+            addTag(tag, true);
+        }
     }
 
     /**
@@ -551,9 +604,16 @@
         isChop = true;
         this.imageUrl = imageUrl;
 
-        // Rebuilding replaces the doodle view, so earlier drawing and the tag views in the
-        // container are dropped.
+        // The tags must be read before the rebuild, because only the old doodle view can convert
+        // their positions.
+        List<YHImageTagModel> tags = collectTags();
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+
+        // Rebuilding replaces the doodle view, so earlier drawing is dropped. The tag views go
+        // with it and are created again from their models.
         buildDoodleView(imageUrl);
+        restoreTags(tags, oldWidth, oldHeight);
 
         mDoodle.refresh();
     }
